A customer check always puts up the blocking progress dialog when it starts, and shows an error toast when no reply arrives. That suits the checkout screen but not a check run quietly in the background, for example to pre-fill a form. Callers need a way to run the check without any dialog or toast. Every callback must still fire exactly as it does today, and existing callers must behave the same.

Today the check's UI is fixed. `onStart` always calls `PaymentSdkFlow.showProgressDialog(context)`. `onSuccess` and `onCompromised` always call `hideProgressDialog()`. `onNoResponse` always calls `showErrorToastAndHideProgressBar(context)`. Nothing lets a caller opt out. The only construction we know of, in `PaymentSdkFlow`, passes a context and a callback. So any background use of this class would flash a modal dialog over whatever screen is open. It could also call `hideProgressDialog()` on a dialog that some other part of the flow is still showing, which is probably a shared static dialog.

I want a flag chosen at construction time, since the UI behaviour belongs to the whole check and not to a single reply. I keep the existing two-argument constructor and have it delegate with `silent` set to false, so the call in `PaymentSdkFlow` compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered adding a toggle on `CcdcSaveCallback` that this class would query. That interface lives elsewhere and has other implementers, so a flag here is the smaller and more local choice.

In silent mode every UI call is skipped: the show in `onStart`, the hides in `onSuccess` and `onCompromised`, and the combined toast-and-hide in `onNoResponse`. Skipping the hides matters as much as skipping the show. A silent check must not dismiss a dialog it never opened. `showErrorToastAndHideProgressBar` bundles the toast with the hide, and nothing in this class shows the toast alone. So silent also means no toast, which is what a background caller wants anyway. The callback calls do not move. They stay after the UI calls, in the same order, in every branch. That includes `onSuccess(response)` firing before parsing, and the exception path still ending in `onSaveFailed`. The header comment says the dialog is shown on start and hidden on each reply, so it has to mention the silent case.

Take a silent check whose reply has status "111". Today, with the default constructor, the caller gets: dialog shown, `onStart`, dialog hidden, `onSuccess(response)`, `onCcdcSaved(msisdn, "111", message)`, `onSaveSuccess`. With `silent` true, the callback gets exactly the same sequence and no dialog appears or is dismissed. When no reply arrives, the default path shows the toast, hides the dialog and calls `onSaveFailed`. The silent path calls only `onSaveFailed`.

A test should build the class with each constructor and feed it "0", "110", "111", an unknown status, an empty string, null, `onNoResponse` and `onCompromised`. It should check that the sequence of callback calls is identical in both modes. It should also check that the progress-dialog and toast helpers are never touched when silent, and are touched as before when the two-argument constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply of a customer check and reports it to a CcdcSaveCallback, showing the progress
- * dialog on start and hiding it on each reply. Status "0" and status "110" pass the user id,
+ * dialog on start and hiding it on each reply. A check created silent shows neither the dialog nor
+ * the no-response error toast, but reports to the callback just the same. Status "0" and status
+ * "110" pass the user id,
  * status code and message to onCcdcSaved. Status "111" does the same and then also calls
  * onSaveSuccess. Any other status, a null or empty reply, a missing reply or an exception ends in
  * onSaveFailed. A compromised result is passed on as onCompromised.
@@ -21,22 +23,33 @@
 
     private final Context context;
     private final CcdcSaveCallback callback;
+    // When true, no progress dialog or error toast is shown; the callback is still told everything.
+    private final boolean silent;
 
     CustomerCheckCallback(Context context, CcdcSaveCallback callback){
+        this(context, callback, false);
+    }
+
+    CustomerCheckCallback(Context context, CcdcSaveCallback callback, boolean silent){
         this.context = context;
         this.callback = callback;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
-        PaymentSdkFlow.showProgressDialog(context);
+        if (!silent) {
+            PaymentSdkFlow.showProgressDialog(context);
+        }
         callback.onStart();
     }
 
     @Override
     public void onSuccess(String response) {
         try {
-            PaymentSdkFlow.hideProgressDialog();
+            if (!silent) {
+                PaymentSdkFlow.hideProgressDialog();
+            }
             if (response != null) {
 
                 // The raw reply goes to the caller before it is parsed, so both onSuccess and a
@@ -81,13 +94,17 @@
 
     @Override
     public void onNoResponse() {
-        PaymentSdkFlow.showErrorToastAndHideProgressBar(context);
+        if (!silent) {
+            PaymentSdkFlow.showErrorToastAndHideProgressBar(context);
+        }
         callback.onSaveFailed();
     }
 
     @Override
     public void onCompromised() {
-        PaymentSdkFlow.hideProgressDialog();
+        if (!silent) {
+            PaymentSdkFlow.hideProgressDialog();
+        }
         callback.onCompromised();
     }
 }
